The helper that lists "the texts that a person sees on the activity's screen" only asks each view whether it is shown. That also counts text that sits in the window but cannot be seen, such as a pager's neighbouring pages held off screen, rows scrolled out of a scroll view, views squeezed to zero size and views faded to full transparency. A test that asserts a title is on screen can therefore pass while the title is not visible. The helper should count only text that actually appears within the window.

Today `visibleTexts` walks the decor view with `collect`. `collect` returns as soon as `view.isShown()` is false. Otherwise it adds the text of every non-empty `TextView` and recurses into `ViewGroup` children. `isShown()` only checks the visibility flags of the view and its ancestors. It knows nothing of where the view lies, how large it is or whether it is transparent. The tests use this helper to state what a person sees, for example that a playlist title is on screen. As written, such a check is about the view tree and not about the screen.

The clearest case is a `ViewPager`. It keeps its neighbouring pages attached and `VISIBLE`, but lays them out beside the current page, outside the pager's bounds. Take a pager 320 pixels wide on page 0. Page 1 is laid out from 320 to 640 with scrollX 0. Every view on page 1 passes `isShown()`, so today its texts appear in the list next to page 0's texts. The same happens with rows of a scroll view that are scrolled out of sight, with a view whose height has collapsed to 0, and with a view whose alpha is 0 before a fade-in.

The framework already answers "does any part of this view lie within the window" through `View.getGlobalVisibleRect(Rect)`. It maps the view's bounds up through each parent, subtracts scroll offsets, intersects with each clipping parent's bounds and finally with the window. It returns false when nothing is left. For page 1 above, the rectangle 320..640 intersected with the pager's 0..320 is empty, so the call returns false and those texts are left out. A 0-height view gives an empty rectangle and is left out as well. This works on plain layout values, so it needs no native graphics. That matters because only `savePng` claims that requirement.

For transparency I check `getAlpha()` in the same early return as `isShown()`. A group with alpha 0 hides all its children, and returning before the recursion covers them too. I compare with `<= 0f` rather than testing equality, so that a negative value cannot slip through.

I apply the rectangle check only to text views, not to every group on the way down. A group with `clipChildren` turned off can legitimately draw children outside its own bounds. Pruning at the group would drop text that really is on screen. Checking at the leaf lets `getGlobalVisibleRect` apply exactly the clipping that the parents really do. I considered comparing view coordinates against the window size by hand. That would duplicate the framework's walk and get scroll and clip flags wrong. I pass one `Rect` through the recursion so the walk does not allocate a new one per view.

`texts(View)` stays as it is. Its comment says "shown or not", and callers that read a whole subtree, such as a status view's first text, rely on that. `toastShown` also keeps using `texts`. Narrowing it to visible text would let its negative checks pass more easily, and the task is to sharpen checks, not loosen them. The change needs the import of `android.graphics.Rect`. The comment on `visibleTexts` has to say what "sees" now means.

There is one edge case to keep in mind. If the layout has not run yet, every view still has zero size and the list is empty. Callers probably call this after `setup()` and a `waitUntil`, which idles the main looper so that frames and layout have run. An existing check such as the one for "Morning Drive" should therefore still find a title that is really on screen. A title that was only found because it sat on an adjacent page would now, rightly, be missing.

A test should pin down both directions. One case should put a known title on the current page of a pager and a different one on the next page, and expect only the first in `visibleTexts`. Another case should set a text view's alpha to 0 and expect its text to disappear from `visibleTexts` while it remains in `texts`.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -260,23 +261,31 @@
         return texts;
     }
 
-    /** The texts that a person sees on the activity's screen. */
+    /**
+     * The texts that a person sees on the activity's screen: those of shown text views that are not fully
+     * transparent and of which some part lies within the window after its parents' scrolling and clipping,
+     * so that pages held off screen (a pager's neighbours) and views scrolled out of sight do not count.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, new Rect());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+    private static void collect(View view, List<String> texts, Rect visible) {
+        // A transparent view hides its whole subtree, as a hidden one does.
+        if (!view.isShown() || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Only the text view itself is tested against the window: a parent that does not clip its children
+        // may draw them outside its own bounds.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(visible)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, visible);
             }
         }
     }
